The file list in the repository browser shows the wrong icon for most recognised files. An image gets the GIF icon, a source file gets the image icon and an archive gets the Markdown icon, so the icons mislead rather than help. Markdown files such as READMEs, which the Markdown icon is meant for, get no special treatment.

Each icon should match what the file is: GIF files show the GIF icon, Markdown files show the Markdown icon, other images show the image icon, and everything else shows the generic file icon. Extensions should match regardless of letter case, and a dot in a folder name or at the start of a dot-file must not be read as an extension. Directories and the size display stay as they are.

When a file row is bound today, it first gets `R.drawable.ic_file`. Three checks on `content.path` then run in the order `FileTypeUtils.isImage`, `isCode`, `isArchive`, and the first match replaces that icon. The pairing is scrambled. An image gets `ic_gif`, a code file gets `ic_image` and an archive gets `ic_markdown`. No drawable exists for code or archives at all, yet `ic_markdown` is used, and no check ever looks for Markdown. The current comment describes the order of the checks accurately, but the mapping the checks apply is wrong for every category.

The fix is to decide the icon from what the file really is, and only to use icons that match that meaning. The drawables the adapter already uses are `ic_file`, `ic_gif`, `ic_image`, `ic_markdown` and `ic_dir`. Four of them belong to files. The honest mapping is therefore GIF to `ic_gif`, Markdown to `ic_markdown`, any other image to `ic_image`, and everything else to `ic_file`. Source files and archives lose their wrong icons and fall back to the generic one until dedicated artwork exists. That is a visible change, and it is the intended one.

I could reorder the existing if-chain and swap the resource ids, but that does not cover GIF or Markdown. `FileTypeUtils` only offers image, code and archive checks here, and it probably counts a GIF as an image, so it cannot tell GIFs apart. The file's only dependency for Markdown would be a new utility method elsewhere, which I do not want to reach for. Instead I pull the decision out of `onBindViewHolder` into a small private static method that takes the path and returns a drawable id. A second helper extracts a lower-cased extension, and a constant table lists the Markdown extensions (`md`, `markdown`, `mdown`, `mkd`, `mkdn`) next to a GIF constant. Binding then becomes a single `setImageResource` call in the file branch. This keeps the existing comment true: both branches still set the icon and the size view's visibility, so recycled rows stay clean.

The order inside the resolver matters. GIF must be checked before the general image test, because the image test would otherwise claim it. Markdown is independent of the image test, but I check it early too, so that a quirk in `FileTypeUtils.isImage` cannot shadow it. `isImage` keeps receiving the same `content.path` it receives today, so whatever that utility considers an image still gets an image icon, now the correct one.

Extension parsing has a few edge cases. The path can contain folders with dots, such as `docs/v1.2/readme`. I therefore cut at the last `/` before looking for the last `.`, so that path yields no extension. A dot-file such as `.gitignore` has its only dot at index 0 of the name. I treat a dot at position 0 as "no extension", otherwise it would be read as a file of type `gitignore`. A trailing dot, as in `notes.`, also yields no extension rather than an empty match. Case is folded with `Locale.US`, so `README.MD` and `Logo.GIF` match. Folding with the default locale could misfire on a Turkish device, where `I` lower-cases to a dotless i. That needs a `java.util.Locale` import. A null path yields an empty extension, so no extension match is made. It is then handed to `isImage` exactly as it is today, which means null behaviour does not change.

Take `README.md` as an example. Under the current lines it is not an image and probably neither code nor archive, so it shows `ic_file`. Under the new lines its extension is `md`, so it shows `ic_markdown`. `assets/logo.png` currently shows `ic_gif` because `isImage` is true. The new resolver sees the extension `png`, finds no GIF or Markdown match, then gets true from `isImage` and shows `ic_image`. `anim.GIF` shows `ic_gif` after the change, and `src/Main.java` goes from `ic_image`, if `isCode` matches as it probably does, to `ic_file`.

Nothing else in the adapter needs to move. The holder, the click-listener wiring, the size text and the directory branch stay as they are. The adapter is constructed the same way from the file tree screen and the gists dialog, and the click listener class still receives the adapter and holder it receives today. The public constructor and the holder's fields are untouched. `FileTypeUtils` stays imported, because `isImage` is still used. `isCode` and `isArchive` are simply no longer called from here. The header comment currently says that path checks may replace a generic icon. It needs rewording to say that a file's icon is chosen from its path.

A test should pin down the resolver and the extension helper, since both are static and need no views. The cases are `a.gif`, `A.GIF`, `README.md`, `notes.Markdown`, `pic.png` and `Main.java`. These should give `ic_gif`, `ic_gif`, `ic_markdown`, `ic_markdown`, `ic_image` and `ic_file`, assuming `isImage` accepts png and rejects java. For the helper, `.gitignore`, `v1.2/readme` and `notes.` should give an empty extension, and `dir/x.tar.gz` should give `gz`.

I keep the helpers private and static. They belong to this adapter's job of presenting entries, and no other class should start relying on them. If a dedicated code or archive icon appears later, the resolver is the single place to extend.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a repository directory, showing each entry's name, a type icon and, for
- * files, a formatted size. Binding branches on whether the entry is a file. A file first gets a
- * generic icon that checks on its path may replace, while a directory gets a folder icon and its
- * size view is hidden. The item click listener is wired once per holder at creation.
+ * files, a formatted size. Binding branches on whether the entry is a file. A file gets an icon
+ * chosen from its path (GIF, Markdown, other image, or the generic file icon), while a directory
+ * gets a folder icon and its size view is hidden. The item click listener is wired once per holder
+ * at creation.
  */
 package com.quasato.github.ui.adapter;
 
@@ -20,7 +21,13 @@
 import com.quasato.github.util.FileTypeUtils;
 import com.quasato.github.util.ScreenUtils;
 
+import java.util.Locale;
+
 public class FileTreeRecyclerAdapter extends BaseRecyclerAdapter<Content> {
+
+    // Extensions are compared in lower case, without the leading dot.
+    private static final String EXTENSION_GIF = "gif";
+    private static final String[] MARKDOWN_EXTENSIONS = {"md", "markdown", "mdown", "mkd", "mkdn"};
 
     public FileTreeRecyclerAdapter(Context context) {
         super(context);
@@ -46,24 +53,53 @@
         // Both branches set the icon and the size view's visibility, so a recycled row never keeps
         // an earlier entry's hidden size or icon.
         if (content.isFile()) {
-            itemHolder.iconView.setImageResource(R.drawable.ic_file);
+            itemHolder.iconView.setImageResource(resolveFileIcon(content.path));
             itemHolder.sizeText.setVisibility(View.VISIBLE);
             // Only files show a size; ScreenUtils.formatSize turns content.size into the displayed
             // text.
             itemHolder.sizeText.setText(ScreenUtils.formatSize(content.size));
-            // The checks run in the order image, code, archive. The first match replaces the
-            // generic icon set above, and a path that matches none keeps the generic icon.
-            if (FileTypeUtils.isImage(content.path)) {
-                itemHolder.iconView.setImageResource(R.drawable.ic_gif);
-            } else if (FileTypeUtils.isCode(content.path)) {
-                itemHolder.iconView.setImageResource(R.drawable.ic_image);
-            } else if (FileTypeUtils.isArchive(content.path)) {
-                itemHolder.iconView.setImageResource(R.drawable.ic_markdown);
-            }
         } else {
             itemHolder.iconView.setImageResource(R.drawable.ic_dir);
             itemHolder.sizeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the icon for a file entry from its path. GIF and Markdown are matched by extension
+     * first, then FileTypeUtils decides whether the file is another image. Anything else gets the
+     * generic file icon.
+     */
+    private static int resolveFileIcon(String path) {
+        String extension = getExtension(path);
+        if (EXTENSION_GIF.equals(extension)) {
+            return R.drawable.ic_gif;
+        }
+        for (String markdown : MARKDOWN_EXTENSIONS) {
+            if (markdown.equals(extension)) {
+                return R.drawable.ic_markdown;
+            }
+        }
+        if (FileTypeUtils.isImage(path)) {
+            return R.drawable.ic_image;
+        }
+        return R.drawable.ic_file;
+    }
+
+    /**
+     * Returns the lower-cased extension of the last path segment, or an empty string when there
+     * is none. Dots in folder names, a leading dot (as in ".gitignore") and a trailing dot do not
+     * count as an extension.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
